The hidden files screen loses track of its own search and selection. With a search active, select-all also picks files the search hides, so a delete or move reaches files the user never saw, and the counter uses the full total. A reload shows everything despite the search text, forgets which files were ticked, and leaves old items on screen when nothing is left.

Select-all and the counter should follow what the grid shows. Search and selection should survive reloads and finished operations, and deleted files should leave filtered results. Select-all should start fresh after each operation, and a file without a path must not break searching.

The root of this is that the screen has one list but two ideas of what is on it. The list property holds everything the store returned, while filter builds a local filteredlist, hands it to the adapter and forgets it. Once filter returns, nothing in the activity knows which items the grid is showing, so every later action falls back to the full list whether or not that is what the user is looking at.

Select-all is where this hurts most. selectAllMedia walks list from end to end, sets isSelected on each item and copies the whole list into mediaSelected, and its own comment admits that this includes items hidden by a search. Since mediaSelected is what the file operations receive, a user who searches, selects all and confirms a delete sends away files that were never on screen. The counter does not warn them clearly, because it divides by list.size too.

Take three files, /h/img_01.jpg, /h/img_02.jpg and /h/notes.png, with "img" in the search box. The grid shows two items. Under the present lines select-all puts three items in mediaSelected and the counter reads "3/3". With select-all and the counter tied to the grid, two items are selected, the counter reads "2/2", and notes.png stays out of whatever comes next.

The smallest idea that fixes this is to remember the filtered result. I add a visibleList property that filter rebuilds each time, holding the same objects as list in the same order. It is typed as ArrayList because that is what filter passes to filterList today, and I do not want to assume that the adapter accepts a wider type. With an empty search it contains every item, so selection without a search behaves as it does now.

One alternative is to leave the full list as the scope and only warn in the delete dialog. That would not help copy, move or share, and the counter would still disagree with the grid. Another is to overwrite list with the filtered items, but then widening the search again would need a trip to the store. Two lists, one derived from the other, keep that cheap and keep the meaning of list unchanged.

Reloading has the same gap from the other side. getData builds a fresh list and wraps all of it in a new HiddenFilesAdapter, ignoring the text still in the search box. It also leaves mediaSelected pointing at objects from the previous load, while the new items carry no flags. A reload during multi-selection therefore gives a grid with nothing ticked, a selection that still has entries, and a new adapter that probably starts outside multi-selection mode.

So getData now takes the paths of the selected items before loading, picks the new items with those paths as the selection, and flags them. Path is the natural key here, since it is also what the search matches on. Selected files that the store no longer returns simply drop out, which is right because there is nothing left to act on. A selected item with no path cannot be matched to its new self, so it drops out as well.

Suppose "img" is typed, img_01 is ticked, and a reload returns the earlier three files plus /h/img_03.jpg. Today the grid jumps to four items with no ticks, while mediaSelected keeps one stale object. Afterwards the grid shows the three img files, img_01 is still ticked, the selection holds its new object and the counter reads "1/3".

I assign a new list to mediaSelected on reload rather than clearing and refilling the existing one. A running operation was probably given that same list object, and changing its contents underneath it could make it skip files or work on the wrong ones. Replacing the reference leaves the operation with what it was started on, while the screen moves on to the current objects.

The adapter is created once and then reused through filterList. That avoids having to copy multi-selection mode from an old adapter to a new one, though I still have to check that filterList itself leaves the mode alone. It also fixes the empty case: at present a reload that returns nothing skips the adapter block entirely, so the old items stay on the grid. After the change, filter passes the empty result on whenever an adapter exists. On an empty first load there is still no adapter, and the isInitialized check replaces the caught exception.

Rewriting filter exposes a second problem in it. The present test ends in a non-null assertion, so an item whose path is null throws a NullPointerException, and the catch only covers an uninitialized property. Because getData now runs every load through filter, that would turn a failure while searching into a failure while opening the screen. An empty search therefore accepts every item outright, and a null path simply never matches a non-empty one. For items that have a path, the case-insensitive comparison stays as it is.

onCompleted needs two corrections. After a delete it removes the finished items from list and notifies the adapter, but an adapter showing a filtered result has a separate list, so the deleted files would probably remain in view. Running filter again after the removal fixes that. In the other branch it clears flags only on the items it was handed. Now that a reload carries flags over to new objects, that would leave ticks behind, so flags are cleared across the whole of list instead.

The select-all toggle has to keep up as well. Nothing in onCompleted resets isAllSelected, so after copying everything the toggle can still claim that all is selected, and the next press would start from the wrong side. It is reset there. On reload it stays on only if it was already on and the selection still has as many items as the grid; with a new matching file it goes off, and the button is set to agree.

Tests should pin the "img" cases above: select-all with an active search, the counter text, and a reload with one item ticked. They should also cover a reload that returns nothing after a non-empty load, a delete of one of two matches leaving one in the grid, a search over a list containing a null path, and a copy after select-all followed by a new select-all. A case with no search text should confirm that select-all still takes the whole list. HiddenFilesAdapter passes list[adapterPosition] to AddRemoveSelectedItem, so sharing objects between the two lists keeps single taps working on the right items.

@@ -1,7 +1,7 @@
 /*
  * Shows the hidden media files in a four-column grid and lets the user search them by path,
  * multi-select them, delete them, copy, move or share them, and start a slide show. getData loads
- * the list from the store and wraps it in HiddenFilesAdapter, and a broadcast receiver calls it
+ * the list from the store and shows what matches the search, and a broadcast receiver calls it
  * again on each "updatePhoto" intent. The list, the mediaSelected set and operationType are shared
  * by every action. Copy and move run in a fixed order: the popup sets operationType, then
  * ExplorerDialog reports a folder to onExplorerPathSelected, then onFolderCreated hands the
@@ -57,6 +57,11 @@
      */
     private lateinit var list: MutableList<PhotosDetails>
     /**
+     * The items of list that match the current search, in the same order and as the same objects.
+     * This is what the grid shows, and what select-all and the counter work on.
+     */
+    private var visibleList: ArrayList<PhotosDetails> = ArrayList()
+    /**
      * Tracks the select-all toggle so that the same button selects everything and then clears it.
      */
     private var isAllSelected = false
@@ -120,15 +125,26 @@
     }
 
     private fun getData() {
-        // Each call builds a fresh list from the store, which drops any selection flags held by
-        // the old list.
+        // Each call builds a fresh list from the store, so the selection is carried over by path;
+        // selected files that the store no longer returns drop out of it.
+        val selectedPaths = mediaSelected.mapNotNull { it.path }.toSet()
         list = getHiddenFilesList().toMutableList()
+        // A new list is assigned instead of refilling the old one, because a running operation
+        // may still hold that.
+        mediaSelected = list.filter { it.path in selectedPaths }.toMutableList()
+        mediaSelected.forEach { it.isSelected = true }
+        // The text left in the search box keeps applying to the new list.
+        filter(binding.homeToolbar.edSearch.text.toString())
         // The adapter is only created when there is something to show, so on an empty first load
-        // it stays uninitialized and later code must guard for that.
-        if (list.isNotEmpty()) {
-            adapter = HiddenFilesAdapter(this, list)
+        // it stays uninitialized and later code must guard for that. Later loads reuse it.
+        if (!::adapter.isInitialized && list.isNotEmpty()) {
+            adapter = HiddenFilesAdapter(this, visibleList)
             binding.recyclerview.adapter = adapter
         }
+        // Files that are new in the grid are not selected, so select-all may no longer hold.
+        isAllSelected = isAllSelected && mediaSelected.size == visibleList.size
+        binding.multi.selectall.isSelected = isAllSelected
+        updateSelectedText()
     }
 
 
@@ -184,19 +200,18 @@
     }
 
     private fun filter(text: String) {
-        try {
-            val filteredlist = ArrayList<PhotosDetails>()
-            for (item in list) {
-                // A case-insensitive substring test on the path: for example, "IMG" matches
-                // "/x/img_01.jpg".
-                if (item.path?.contains(text.lowercase(), ignoreCase = true)!!) {
-                    filteredlist.add(item)
-                }
-            }
-            adapter.filterList(filteredlist)
+        visibleList = ArrayList()
+        for (item in list) {
+            // A case-insensitive substring test on the path: for example, "IMG" matches
+            // "/x/img_01.jpg". An empty text matches every item, even one without a path.
+            if (text.isEmpty() || item.path?.contains(text.lowercase(), ignoreCase = true) == true) {
+                visibleList.add(item)
+            }
+        }
+        // Without an adapter nothing has been loaded yet, so there is no grid to update.
+        if (::adapter.isInitialized) {
+            adapter.filterList(visibleList)
             adapter.notifyDataSetChanged()
-        }catch (ex:UninitializedPropertyAccessException){
-            // nothing loaded yet, nothing to filter
         }
     }
 
@@ -234,9 +249,9 @@
     }
 
     private fun updateSelectedText() {
-        // Shows the selected count over the full list size, for example 3 of 20 items gives
-        // "3/20", even while a search filter is active.
-        binding.multi.totalSelected.text = "${mediaSelected.size.toString()}/${list.size}"
+        // Shows the selected count over the number of items in the grid, for example 3 of 20
+        // items gives "3/20"; while a search is active only its matches count.
+        binding.multi.totalSelected.text = "${mediaSelected.size}/${visibleList.size}"
     }
 
 
@@ -315,18 +330,18 @@
         }
     }
     /**
-     * Marks every item of the full list, including items hidden by a search filter, and makes the
-     * selection equal to that list.
+     * Marks every item that the grid shows and makes the selection equal to those items; items
+     * hidden by a search filter end up unselected.
      */
     fun selectAllMedia(){
-        val last = list.size
-        for (i in 0 until last) {
-            val photoDetail = list[i]
+        list.forEach { photoDetail ->
+            photoDetail.isSelected = false
+        }
+        visibleList.forEach { photoDetail ->
             photoDetail.isSelected = true
-            list[i] = photoDetail
         }
         mediaSelected.clear()
-        mediaSelected.addAll(list)
+        mediaSelected.addAll(visibleList)
         updateSelectedText()
         adapter.notifyDataSetChanged()
     }
@@ -350,20 +365,19 @@
         hideMultiSelectionToolbar()
         if (operationType == OperationType.DELETE) {
             // The parameter shadows the property, so this.list is the activity's list. The
-            // completed items are removed from it by equality, and the selection that held them is
-            // emptied.
+            // completed items are removed from it by equality, and the grid's own list of matches
+            // is rebuilt without them.
             this.list.removeAll(list)
-            mediaSelected.clear()
-            adapter.notifyDataSetChanged()
-        } else {
-            mediaSelected.clear()
-            // Here the unqualified name is the parameter, so only the items that the operation
-            // finished on have their flags cleared.
-            list.forEach { details ->
-                details.isSelected = false
-            }
-            adapter.notifyDataSetChanged()
-        }
+            filter(binding.homeToolbar.edSearch.text.toString())
+        }
+        mediaSelected.clear()
+        isAllSelected = false
+        // Flags are cleared on the activity's whole list, not only on the finished items, because
+        // a reload during the operation may have moved the selection to new objects.
+        this.list.forEach { details ->
+            details.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showPop(view: View) {
